A factor alarm carries a single threshold and a single delay, so nothing in it says when an active alarm should be released. A reading that hovers around the limit can therefore raise and clear the same alarm over and over. Each factor alarm should be able to hold its own optional recovery limit and recovery delay, as part of its data, printed text, equality and hash, and should be able to tell whether a reading releases the alarm. If no recovery delay is set, the alarm delay applies. Alarms without recovery settings must remain valid.

The alarm object describes one edge only. It holds threshold and delayedSeconds next to gradeId, checked and alarmType, and the printed form lists exactly those five. That is enough to say when an alarm starts, but it gives no separate point at which the alarm ends. Whoever evaluates readings has only the one number to use in both directions, unless the parent class offers something, which I still have to check.

One number for both directions is a poor fit for a measured quantity. Take a threshold of 80.0 and readings of 80.2, 79.9, 80.1 and 79.8. With a single limit the alarm turns on, off, on and off again, although the situation has hardly changed. The delay can soften this, but it works on time and not on the size of the movement, so a slow drift around the limit still gets through.

The cure is a second limit that must be reached before the alarm is released, together with a delay for that direction. I want both to be optional, since most existing alarms probably have neither. I therefore use a boxed Double and a boxed Integer, matching how threshold and delayedSeconds are held, so that null can mean not configured and cannot be mistaken for a limit of zero.

I consider storing a band width instead, say 5.0 below or above the threshold. A width alone does not say which side it lies on, so the code would have to read alarmType. That property is a plain String, described as the upper or lower limit, and the setter takes anything. I do not know which texts are in use, and guessing them would build a hidden contract into this class. An absolute recovery limit avoids the question.

With two absolute limits the side follows from their order. A recovery limit below the threshold belongs to an alarm that fires upwards, and one above it belongs to an alarm that fires downwards. With 80.0 and 75.0 a reading of 79.5 keeps the alarm, while 75.0 and 74.0 release it. With a low limit of 10.0 and a recovery limit of 12.0, 11.0 keeps the alarm and 12.0 releases it. The recovery limit itself counts as recovered on both sides.

There is a cost to this inference. If someone configures an upper alarm at 80.0 and enters 85.0 as its recovery limit by mistake, the object treats it as a lower alarm and reports a release at 85.0 and above. Catching that needs knowledge of the alarmType texts, so it belongs where settings are validated. I say in the comment that alarmType is not consulted, so that nobody assumes the check happens here.

Some settings have no usable band: either limit missing, the two limits equal, or a NaN among them. For those I want an explicit answer and not a silent false that looks like a reading still in alarm. So hasRecoveryBand reports whether the limits define a release point, and recoversAt is meaningful only when it does. A caller that gets false from the first goes on using whatever release rule it has today, which keeps alarms without recovery settings working as before.

I write the band test with plain less-than and greater-than comparisons instead of an equals call on the boxed values. This makes 0.0 and -0.0 count as the same limit, and a NaN on either side fails both comparisons, so no band is claimed. A null reading does not release anything, because a missing measurement is no evidence that the situation has improved. A NaN reading ends the same way, since it fails whichever comparison is reached.

The recovery delay has a natural fallback. When it is null, resolveRecoveryDelayedSeconds returns delayedSeconds, so an alarm with a delay of 30 and no recovery delay yields 30, one with a recovery delay of 120 yields 120, and one with neither yields null. A recovery delay of 0 is a real setting meaning immediate release, and because the test is for null it is returned as 0 and not replaced by 30.

I deliberately do not give the derived answers getter names. This object is probably serialised to JSON from its getters, and a computed value named like a property would appear in the payload and might then come back as unknown input. The two stored values do get ordinary getters and setters, so they become part of the data and are probably written as null when unset. Clients that reject unknown keys would notice, which is worth checking before release.

The stored values also have to count in comparison. Two alarms that agree on everything but recover at 75.0 and 70.0 are different settings, and equality must say so. I place the two new comparisons after delayedSeconds and ahead of the strings, and fold the hash in the same order. When both sides leave the new values null, the comparison passes them, so alarms that are equal now stay equal. The hash number itself changes even then, because each null still contributes its 43, so it should not be kept anywhere outside the running process.

The printed form gains the two values between delayedSeconds and alarmType. Today an alarm prints threshold=80.0, delayedSeconds=30 and then alarmType; with recovery settings it prints recoveryThreshold=75.0 and recoveryDelayedSeconds=120 in between, and null for each when absent. Anything that parses this text by position would be affected, though that seems unlikely for a debug string. The comments that speak of five fields have to say seven, and the opening description can no longer claim that the class only stores values.

Existing callers keep compiling. FactorTitleDTO filters the alarms by getChecked, and FactorValueDTO holds a list of these objects; neither depends on how many settings there are, and no existing signature changes. What this change does not do is fill the new values from storage or make the evaluation of readings ask for them. Those steps probably belong to the service and its persistence mapping, and until they follow, the recovery values simply stay null.

Tests should pin the boundaries for both sides: 79.5, 75.0 and 74.0 against 80.0 with 75.0, and 11.0 and 12.0 against 10.0 with 12.0. They should cover a missing limit, equal limits and a null reading, all giving no release. They should check the delay fallback with null and with 0. Finally, two alarms that differ only in a recovery value must be unequal, while two that agree must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Adds per-factor alarm settings to the fields inherited from MonitorAlarmGradeTemplateVO: a grade
- * record id, a checked flag, a numeric threshold, a delay and an alarm type string. The class only
- * stores values. Equality and hashing first defer to the parent's equals and hashCode and then mix
- * in the five fields declared here, so both the parent state and the local state must match for
+ * record id, a checked flag, a numeric threshold, a delay, an optional recovery threshold with its
+ * own delay, and an alarm type string. Besides storing them, the class tells whether a reading
+ * releases an active alarm. Equality and hashing first defer to the parent's equals and hashCode
+ * and then mix in the seven fields declared here, so both the parent state and the local state must match for
  * two instances to be equal.
  */
 package com.valdanix.cloud.device.vo.monitor;
@@ -27,6 +28,19 @@
     private Integer delayedSeconds;
 
     /**
+     * The value an active alarm has to reach before it is released. Null means that no separate
+     * recovery limit is configured.
+     */
+    @Schema(description = "恢复阈值")
+    private Double recoveryThreshold;
+
+    /**
+     * Null means that delayedSeconds also applies to the recovery; 0 means immediate release.
+     */
+    @Schema(description = "恢复延时")
+    private Integer recoveryDelayedSeconds;
+
+    /**
      * The schema text describes this as the upper or lower alarm limit. The code does not restrict
      * which strings are accepted.
      */
@@ -50,6 +64,14 @@
         return this.delayedSeconds;
     }
 
+    public Double getRecoveryThreshold() {
+        return this.recoveryThreshold;
+    }
+
+    public Integer getRecoveryDelayedSeconds() {
+        return this.recoveryDelayedSeconds;
+    }
+
     public String getAlarmType() {
         return this.alarmType;
     }
@@ -70,16 +92,57 @@
         this.delayedSeconds = delayedSeconds;
     }
 
+    public void setRecoveryThreshold(final Double recoveryThreshold) {
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
+    public void setRecoveryDelayedSeconds(final Integer recoveryDelayedSeconds) {
+        this.recoveryDelayedSeconds = recoveryDelayedSeconds;
+    }
+
     public void setAlarmType(final String alarmType) {
         this.alarmType = alarmType;
     }
 
     /**
-     * Prints only the five fields declared in this class, not any inherited from the parent.
+     * Prints only the seven fields declared in this class, not any inherited from the parent.
      */
     @Override
     public String toString() {
-        return "MonitorFactorAlarmVO(gradeId=" + this.getGradeId() + ", checked=" + this.getChecked() + ", threshold=" + this.getThreshold() + ", delayedSeconds=" + this.getDelayedSeconds() + ", alarmType=" + this.getAlarmType() + ")";
+        return "MonitorFactorAlarmVO(gradeId=" + this.getGradeId() + ", checked=" + this.getChecked() + ", threshold=" + this.getThreshold() + ", delayedSeconds=" + this.getDelayedSeconds() + ", recoveryThreshold=" + this.getRecoveryThreshold() + ", recoveryDelayedSeconds=" + this.getRecoveryDelayedSeconds() + ", alarmType=" + this.getAlarmType() + ")";
+    }
+
+    /**
+     * True when both limits are set and differ, so that the alarm has a release point of its own.
+     * When this is false, recoversAt cannot decide and the caller has to apply its usual rule.
+     */
+    public boolean hasRecoveryBand() {
+        final Double alarmAt = this.getThreshold();
+        final Double recoverAt = this.getRecoveryThreshold();
+        if (alarmAt == null || recoverAt == null) return false;
+        return recoverAt < alarmAt || recoverAt > alarmAt;
+    }
+
+    /**
+     * Tells whether a reading releases an active alarm. The side comes from the order of the two
+     * limits, alarmType is not consulted: a recovery threshold below the threshold belongs to an
+     * upper limit, one above it to a lower limit. The recovery threshold itself counts as
+     * recovered. A null reading releases nothing.
+     */
+    public boolean recoversAt(final Double value) {
+        if (value == null || !this.hasRecoveryBand()) return false;
+        final double recoverAt = this.getRecoveryThreshold();
+        if (recoverAt < this.getThreshold()) return value <= recoverAt;
+        return value >= recoverAt;
+    }
+
+    /**
+     * The delay to apply before release: the recovery delay, or the alarm delay when none is set.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public Integer resolveRecoveryDelayedSeconds() {
+        if (this.getRecoveryDelayedSeconds() == null) return this.getDelayedSeconds();
+        return this.getRecoveryDelayedSeconds();
     }
 
     /**
@@ -106,6 +169,14 @@
         final Object other$delayedSeconds = other.getDelayedSeconds();
         if (this$delayedSeconds == null ? other$delayedSeconds != null : !this$delayedSeconds.equals(other$delayedSeconds))
             return false;
+        final Object this$recoveryThreshold = this.getRecoveryThreshold();
+        final Object other$recoveryThreshold = other.getRecoveryThreshold();
+        if (this$recoveryThreshold == null ? other$recoveryThreshold != null : !this$recoveryThreshold.equals(other$recoveryThreshold))
+            return false;
+        final Object this$recoveryDelayedSeconds = this.getRecoveryDelayedSeconds();
+        final Object other$recoveryDelayedSeconds = other.getRecoveryDelayedSeconds();
+        if (this$recoveryDelayedSeconds == null ? other$recoveryDelayedSeconds != null : !this$recoveryDelayedSeconds.equals(other$recoveryDelayedSeconds))
+            return false;
         final Object this$gradeId = this.getGradeId();
         final Object other$gradeId = other.getGradeId();
         if (this$gradeId == null ? other$gradeId != null : !this$gradeId.equals(other$gradeId))
@@ -137,6 +208,10 @@
         result = result * PRIME + ($threshold == null ? 43 : $threshold.hashCode());
         final Object $delayedSeconds = this.getDelayedSeconds();
         result = result * PRIME + ($delayedSeconds == null ? 43 : $delayedSeconds.hashCode());
+        final Object $recoveryThreshold = this.getRecoveryThreshold();
+        result = result * PRIME + ($recoveryThreshold == null ? 43 : $recoveryThreshold.hashCode());
+        final Object $recoveryDelayedSeconds = this.getRecoveryDelayedSeconds();
+        result = result * PRIME + ($recoveryDelayedSeconds == null ? 43 : $recoveryDelayedSeconds.hashCode());
         final Object $gradeId = this.getGradeId();
         result = result * PRIME + ($gradeId == null ? 43 : $gradeId.hashCode());
         final Object $alarmType = this.getAlarmType();
